While cooking, the user's hands are often wet or floury, yet the only way to move through the steps is tapping the small next and previous buttons. The volume keys should turn the steps the same way, so the recipe can be followed without touching the screen.

Today the cooking screen moves through a dish by swiping the step pager and by click listeners on btnNext and btnPrevious, which call moveNext and movePrevious. Those methods already hold all the logic. They ask the current StepDetailFragment to move one row, turn the page when its rows run out, and call finishDish after the last row of the last step. The volume keys are ignored here, so they keep adjusting the media volume. For someone at the stove, a hardware key is far easier to hit than an on-screen button.

The cleanest route is an onKeyDown override that sends KEYCODE_VOLUME_DOWN to moveNext and KEYCODE_VOLUME_UP to movePrevious, then returns true so the volume does not change. I reuse the two methods rather than copying their paging logic. That way a key press stores the page, resets the next step and opens the finish dialog exactly as a button press does. Down means next because it matches reading down the list of rows. The only other change is the KeyEvent import.

There are a few edge cases. When the dish has no steps, both methods already return at once. In that case I hand the key to super.onKeyDown, so the volume keys keep their normal role instead of being swallowed. A held key delivers repeated onKeyDown events. If each one moved, holding volume down could race through every row and open FinishDishDialog by accident. So only events with getRepeatCount() of 0 move, and the repeats are still consumed so the volume stays put. While the finish or capture dialog is showing, key events probably go to the dialog's window and not to the activity, so a stray press there should not call finishDish twice. All other keys fall through to super unchanged.

For example, take a dish of 4 steps with the pager on page 3 at its last row. Today a volume-down press only lowers the volume. With the override, it calls moveNext, getStepFragment(3).moveToNext() returns false, and finishDish opens the dialog. On page 1 at the first row, volume up calls movePrevious, which resets page 1 and turns to page 0. A test in CookTest should dispatch volume-down and volume-up key events and check stepPager's current item and the stored step. It should also check that a repeated event does not move and that a dish without steps leaves the key unhandled.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -392,6 +393,28 @@
         finish();
     }
 
+    /**
+     * Volume keys turn the steps like the buttons, so a cook with busy hands need not touch the
+     * screen: volume down moves as next does, volume up as previous does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without steps the keys keep their usual volume role.
+        if (steps.size() > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // A held key repeats; only the first press moves, so holding it cannot run through
+            // every row or reach the finish dialog by accident.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    moveNext();
+                } else {
+                    movePrevious();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
